The YT router screen puts the friend page and the photos page into the same container and always shows both at once. A caller that only wants the photos, or only the friends, has no way to ask for that.

Let the code that opens the screen choose friends, photos or both, and let the running screen switch between them and report which is showing. A page chosen while the screen is open should survive the activity being recreated. Opening the screen without a choice, or with an unrecognised one, must keep showing both pages as it does today.

The block in initViews that fills the screen begins one FragmentTransaction, looks for a fragment under each of two tags, and adds whichever is missing. Both additions go to the same view id, ytFragmentContainer, and nothing in that block hides either of them. The result is that a YTFriendA and a YTPhotosB always sit in one container, both in the shown state.

Nothing in that block depends on how the screen was opened. No value is read from the intent, so a caller that wants to land on the photos gets exactly what a caller wanting the friends gets. If the container is a plain frame, which is probable but should be checked in the layout, the second fragment is drawn over the first, and the friend page can only be seen where the photos page leaves room.

The need has two halves. The opener has to be able to state a choice, and once one page is hidden there has to be a way to reach it, otherwise the choice is a dead end. A third, smaller piece follows from those: whatever draws a tab or a menu has to be able to ask which page is up, particularly after the activity is recreated.

For the choice I use an int extra with three values: 0 for both, 1 for friends and 2 for photos. Zero is also the default passed to getIntExtra, so an intent without the extra means both, which is what every present caller gets. I add a static createIntent that fills in the extra, so a caller does not need to spell out the key, though the key is public for callers that build their intents another way.

The tempting shortcut is to add only the chosen fragment and leave the other out. That fights the tag check in initViews, which treats an absent fragment as one to be added. Switching would then need its own creation path, and the two paths would have to agree on container, tag and instance. Replacing one fragment with the other has the same trouble and also throws away the state of the page being left.

Hiding fits the existing structure better. Both fragments are still added in the single transaction, under the same tags, and the unwanted one gets a hide operation right after its add. Operations in a transaction run in order, so the hide finds a fragment that has already been added, and the page is never presented first and removed later. The cost is that a hidden page still goes through its start-up and may load its data. That is no more work than today, when both pages always start, and it makes switching immediate.

I only queue the hide for a fragment that initViews is adding at that moment. The fragment manager saves and restores the hidden flag along with the fragment, so after a recreation the two fragments come back as the user left them. If initViews applied the intent's choice to fragments it found by tag, it would undo a later switch every time the device rotates. Keeping the hide inside the null check avoids that and removes any need for a separately saved field.

Take an intent carrying 2. Under the present lines the value is never looked at: txFlag0 and commit both become true, two adds are committed, and both pages are shown. Under the new lines the page is 2, so the friend fragment is added and then hidden because 2 is neither 0 nor 1, while the photos fragment is added and left alone. An intent with no extra gives 0, neither hide is queued, and the transaction holds the same two adds as now.

Now suppose that same screen, opened with 2, is switched to friends by calling showPage with 1, and the activity is then recreated. Both tags are found in the restored manager, so neither branch runs, both flags stay false and nothing is committed. The friend page stays visible and the photos page stays hidden, even though the intent still says 2. That is the outcome I want.

An unknown number needs a rule in each direction. For the start value I fall back to both: an extra of 7 opens the screen as it opens today, which is safer than an activity that fails to start or shows an empty container. For showPage I return false and leave the pages alone, because the caller is inside the running program and can react, and silently showing both would hide a mistake.

The commit in initViews is asynchronous, so a showPage call made immediately afterwards may find no fragment under either tag. I considered executing pending transactions there, but that throws when the call comes from within a fragment callback that the manager is already running. Returning false with nothing changed is easier to reason about, and the start-up case is what the extra is for. showPage itself uses commit, just as initViews does, so like any plain commit it must not be called after the activity's state has been saved; I say so in its comment.

The reporting method reads the hidden flags of the two fragments instead of remembering the last request, so it is right after a recreation without extra bookkeeping. When either fragment is still missing it answers with the start page, since that is what is about to appear. Equal flags mean both, because none of these paths ever hides both. As showPage commits asynchronously, the answer changes only once that transaction has run.

The tags are now needed in initViews, in the switch and in the report, so I give them constants. Their text has to stay exactly as it is, because a restored fragment is matched by the tag it was saved with. The comment claiming that both fragments appear together on commit stops being true for a single page, so it needs rewording, and the overview at the top of the file should mention the choice.

A test should open the screen with no extra, with 1, with 2 and with 7, run the pending transactions, and check isHidden on each fragment. It should then open with 2, call showPage with 1, recreate the activity, and confirm that the friend page is still the visible one and that each tag still has a single fragment. Two more cases are worth pinning: showPage with 7 returns false and changes neither flag, and showPage with 0 brings both pages back after one was hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a friend fragment and a photos fragment in one container and fills a shared list with
  * feature entry objects as each override runs. initViews adds both fragments in a single
- * transaction, skipping any that already exist. clearState, refreshData and releaseResources build
+ * transaction, skipping any that already exist. The launching intent may ask for only one of the
+ * two pages, in which case the other is added hidden, and showPage switches between them later.
+ * clearState, refreshData and releaseResources build
  * entries, mostly with empty collections, a fresh Builder and ALPHA mode, and append them to
  * items. clearState also works out several step counters and passes some of them, with a label, to
  * IndexHelper.EventLogger.
@@ -9,6 +11,10 @@
 package app.feature.photos;
 
 import app.core.BaseActivity;
+import android.content.Context;
+import android.content.Intent;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import app.feature.friend.YTFriendA;
 
@@ -20,12 +26,40 @@
  * YT 路由活动，加载好友与照片页面
  */
 public class ActRouterYT extends BaseActivity {
+
+    /**
+     * Optional int extra naming the page to show first, one of the PAGE_ values. A missing or
+     * unknown value means PAGE_BOTH.
+     */
+    public static final String EXTRA_PAGE = "app.feature.photos.extra.PAGE";
+
+    /** Friend and photos pages are both shown. */
+    public static final int PAGE_BOTH = 0;
+
+    /** Only the friend page is shown. */
+    public static final int PAGE_FRIEND = 1;
+
+    /** Only the photos page is shown. */
+    public static final int PAGE_PHOTOS = 2;
+
+    // Restored fragments are found again by these tags, so their text must not change.
+    private static final String FRIEND_TAG = "app.feature.friend.YTFriendA";
+    private static final String PHOTOS_TAG = "app.feature.photos.YTPhotosB";
 
     /**
      * Shared by every override here. Each one appends to it and none of them removes anything, so
      * the list grows with every hook call. clearState walks it up to its current size.
      */
     public final ArrayList<Object> items = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ values.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, ActRouterYT.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -220,26 +254,37 @@
             items.add(m3);
         }
         {
-            // One transaction carries both additions, so both fragments appear together when it is
-            // committed.
+            // One transaction carries both additions. A page the intent did not ask for is hidden
+            // in the same transaction, so it is never shown first and taken away afterwards.
+            int startPage = readStartPage();
             FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
             boolean commit = false;
             boolean txFlag0 = false;
             // The tag check keeps a second copy from being added when a fragment with this tag is
             // already in the manager, for example when initViews runs again.
-            if (getSupportFragmentManager().findFragmentByTag("app.feature.friend.YTFriendA") == null) {
+            // A fragment that is already there also keeps its visibility, so a page picked through
+            // showPage is not reset when the activity is recreated.
+            if (getSupportFragmentManager().findFragmentByTag(FRIEND_TAG) == null) {
                 txFlag0 = true;
+                YTFriendA friend = new YTFriendA();
                 tx.add(
                         app.resources.ids.AppResources.ViewIds.ytFragmentContainer,
-                        new YTFriendA(),
-                        "app.feature.friend.YTFriendA");
-            }
-            if (getSupportFragmentManager().findFragmentByTag("app.feature.photos.YTPhotosB") == null) {
+                        friend,
+                        FRIEND_TAG);
+                if (!includesPage(startPage, PAGE_FRIEND)) {
+                    tx.hide(friend);
+                }
+            }
+            if (getSupportFragmentManager().findFragmentByTag(PHOTOS_TAG) == null) {
                 commit = true;
+                app.feature.photos.YTPhotosB photos = new app.feature.photos.YTPhotosB();
                 tx.add(
                         app.resources.ids.AppResources.ViewIds.ytFragmentContainer,
-                        new app.feature.photos.YTPhotosB(),
-                        "app.feature.photos.YTPhotosB");
+                        photos,
+                        PHOTOS_TAG);
+                if (!includesPage(startPage, PAGE_PHOTOS)) {
+                    tx.hide(photos);
+                }
             }
             // Committing only when at least one add was queued leaves the transaction unused when
             // both fragments already exist.
@@ -370,4 +415,66 @@
             items.add(m4);
         }
     }
+
+    /**
+     * Shows the given page and hides the other one, or shows both for PAGE_BOTH. The switch is
+     * committed asynchronously and must not be requested after the activity state is saved.
+     *
+     * @return false, with nothing changed, when page is not one of the PAGE_ values or when either
+     *         fragment is not in the manager yet
+     */
+    public final boolean showPage(int page) {
+        if (!isKnownPage(page)) {
+            return false;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment friend = manager.findFragmentByTag(FRIEND_TAG);
+        Fragment photos = manager.findFragmentByTag(PHOTOS_TAG);
+        if (friend == null || photos == null) {
+            return false;
+        }
+        FragmentTransaction tx = manager.beginTransaction();
+        setShown(tx, friend, includesPage(page, PAGE_FRIEND));
+        setShown(tx, photos, includesPage(page, PAGE_PHOTOS));
+        tx.commit();
+        return true;
+    }
+
+    /**
+     * Returns the PAGE_ value that matches what is shown now. Until both fragments are in the
+     * manager this is the page the screen starts on.
+     */
+    public final int getVisiblePage() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment friend = manager.findFragmentByTag(FRIEND_TAG);
+        Fragment photos = manager.findFragmentByTag(PHOTOS_TAG);
+        if (friend == null || photos == null) {
+            return readStartPage();
+        }
+        if (friend.isHidden() == photos.isHidden()) {
+            return PAGE_BOTH;
+        }
+        return friend.isHidden() ? PAGE_PHOTOS : PAGE_FRIEND;
+    }
+
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_BOTH);
+        return isKnownPage(page) ? page : PAGE_BOTH;
+    }
+
+    private static boolean isKnownPage(int page) {
+        return page == PAGE_BOTH || page == PAGE_FRIEND || page == PAGE_PHOTOS;
+    }
+
+    private static boolean includesPage(int page, int single) {
+        return page == PAGE_BOTH || page == single;
+    }
+
+    private static void setShown(FragmentTransaction tx, Fragment fragment, boolean shown) {
+        if (shown) {
+            tx.show(fragment);
+        } else {
+            tx.hide(fragment);
+        }
+    }
 }
